When the home block's layout lacks one of the containers it fills, or holds another kind of view there, setup fails with a bare null pointer or cast error that does not name the container. A missing catalog container is not noticed during setup at all. Drawing home data before setup has finished is just as obscure. We want each of these to stop with an illegal-state error saying which container or step is at fault, raised during setup for layout problems and before anything is drawn otherwise. Correct layouts, and draws without home data, must behave as today.

The block depends on three LinearLayout containers, ll_search, ll_banner and ll_cat_spot, and looks each one up with mView.findViewById followed by a cast. None of those lookups checks its result. findViewById returns null when the id is absent from the inflated tree, and casting null to LinearLayout succeeds, so a bad layout turns into a null reference that travels until something dereferences it.

How far it travels differs by container. In the search step the null is used on the next line, at llSearch.addView(searchView), and in the banner step at the end of the method, at llBanner.setLayoutParams(params). The catalog step is worse: it stores the null in llCatalog, creates the empty listCatalog map and returns as if everything were fine. The failure then surfaces later, probably when the rows are laid out during a draw, at a point that says nothing about the layout being wrong.

Take a layout with no ll_cat_spot. Under the present lines initListCatalog leaves llCatalog null and listCatalog empty, with no complaint. Under the new lines the same call throws an IllegalStateException whose message names ll_cat_spot and the block's class, and listCatalog is never assigned. The person who edited the layout sees the missing id straight away instead of working back from a null pointer in drawing code.

The second example is a container of the wrong kind, say a FrameLayout under ll_banner. Today the cast raises a ClassCastException, which mentions the two view classes but not the id being looked up. With the change the message says that ll_banner is an android.widget.FrameLayout and that a LinearLayout was expected. I get the readable name from getResourceEntryName, because a raw integer id would send the reader off to search the generated constants.

The lookups share one need, so I put the check in a single protected helper that takes the id and returns a LinearLayout that is never null. Repeating a null test after each findViewById would triple the wording and let the messages drift apart. The helper also covers the case where mView itself is null, since the layout step has to come first and a null root would otherwise give the same anonymous null pointer.

I considered skipping a missing container quietly, for instance leaving out the catalog when ll_cat_spot is absent. That would show a home screen with no categories or products and no hint why, which is harder to diagnose than a failure. A missing container is a mistake in the layout and not a condition that arises from data, so stopping with a precise message is the right response. IllegalStateException fits because the arguments are fine and it is the block's own state that is unusable.

The other obscure case is calling drawView with real home data before setup has completed. It hands the banners to showBanners first and only afterwards turns to the listCatalog map, so without setup it ends in some null pointer along the way. I test listCatalog for null before the banners are even read. The map is a good marker because the catalog step creates it, and with the new lookup it is created only once its container has been found. A null map therefore also covers setup that was attempted and stopped early. Because this relies on the order of those two assignments, I record it in a comment beside them.

That check sits inside the branch where homeEntity is not null. A draw with a null collection, or with no entry under home_lite, does nothing at present even when setup has not run, and it has to keep doing nothing. Putting the check at the top of drawView would turn those harmless calls into failures. The search container gets similar care: it is looked up only inside the existing tablet and show-search condition, so a layout without ll_search stays acceptable on a tablet or with search switched off.

Two differences can be noticed from outside. The exception type changes from a null pointer or cast error to IllegalStateException, and a missing ll_cat_spot now fails during setup, even if no home data would ever have arrived. Any caller that catches the old types specifically would need checking, though that seems unlikely. The home fragment builds the block through the HashMap constructor, which stays as it is. A subclass that replaces the catalog step must still create the map before drawing, which it probably does already, since drawView empties it.

Tests should pin down the messages as well as the type. One inflates a tree without each container in turn and expects the matching id name; another uses a FrameLayout under ll_banner. For drawing, home data before setup should throw without reading the banners, while a null collection and a collection without home_lite should return quietly. A valid layout should still yield the same containers and an empty map after setup.

@@ -5,7 +5,8 @@
  * the listCatalog map that drawView fills. drawView hands the banners to showBanners, then groups
  * categories and product lists by their parsed matrix row number into listCatalog. showListCatalog
  * then turns each group into one horizontal RecyclerView, with rows in ascending row number and
- * items in ascending sort order.
+ * items in ascending sort order. A layout without the expected containers, or home data drawn before
+ * initView has completed, ends in an IllegalStateException that names the container or the step.
  */
 package com.obvofen.theme.matrixtheme.block;
 
@@ -77,6 +78,14 @@
         if (collection != null) {
             HomeEntity homeEntity = (HomeEntity) collection.getDataWithKey("home_lite");
             if (homeEntity != null) {
+                // The catalog step creates listCatalog, so a null map means initView was skipped
+                // or stopped early. Checked before the banners, so nothing is left half drawn.
+                if (listCatalog == null) {
+                    throw new IllegalStateException(
+                            "Cannot draw home_lite: initView has not completed on "
+                                    + getClass().getName());
+                }
+
                 ArrayList<BannerEntity> listBanner = homeEntity.getBanners();
                 showBanners(listBanner);
 
@@ -102,14 +111,13 @@
                     .getInstance().createComponent(new SearchComponent(), hmData);
             View searchView = searchComponent.createView();
 
-            LinearLayout llSearch = (LinearLayout) mView
-                    .findViewById(R.id.ll_search);
+            LinearLayout llSearch = requireContainer(R.id.ll_search);
             llSearch.addView(searchView);
         }
     }
 
     protected void initBanner() {
-        llBanner = (LinearLayout) mView.findViewById(R.id.ll_banner);
+        llBanner = requireContainer(R.id.ll_banner);
         LinearLayout.LayoutParams params;
         // Only the height depends on the device and is a fraction of the screen width. For
         // example, a 1080 px wide screen gives a 270 px strip on a tablet and a 540 px strip on a
@@ -125,9 +133,40 @@
     }
 
     protected void initListCatalog() {
-        llCatalog = (LinearLayout) mView.findViewById(R.id.ll_cat_spot);
-        // A fresh empty map each time initView runs; drawView clears it before every fill.
+        llCatalog = requireContainer(R.id.ll_cat_spot);
+        // A fresh empty map each time initView runs; drawView clears it before every fill. It is
+        // created only after the container is found, because drawView reads a null map as a sign
+        // that initView has not completed.
         listCatalog = new HashMap<Integer, ArrayList<MatrixThemeCatalogEntity>>();
+    }
+
+    /**
+     * Finds a container inside mView and fails at once, naming the container, when the layout does
+     * not provide it as a LinearLayout.
+     *
+     * @param containerId id of the container to look up
+     * @return the container, never null
+     */
+    protected LinearLayout requireContainer(int containerId) {
+        if (mView == null) {
+            throw new IllegalStateException(
+                    "Cannot look up containers: initLayout has not created a view on "
+                            + getClass().getName());
+        }
+
+        View container = mView.findViewById(containerId);
+        if (container instanceof LinearLayout) {
+            return (LinearLayout) container;
+        }
+
+        String containerName = mView.getResources().getResourceEntryName(containerId);
+        if (container == null) {
+            throw new IllegalStateException("Container " + containerName
+                    + " is missing from the layout of " + getClass().getName());
+        }
+        throw new IllegalStateException("Container " + containerName
+                + " in the layout of " + getClass().getName() + " is "
+                + container.getClass().getName() + ", expected a LinearLayout");
     }
 
     protected void showBanners(ArrayList<BannerEntity> listBanner) {
